When a parcel runs out of data before all sixteen strings of a FixedTradeItem have been read, unparcelling still succeeds and hands back an item whose remaining fields are silently null. The mistake then surfaces far away, as a plan without a type, protocol number or name. Unparcelling such a parcel should instead fail at once with the platform's own bad-parcel exception. Its message should say which field is missing, its place among the sixteen, where the entry starts and how large the data is. Complete parcels, including those with null fields, must read exactly as today, and the written layout must not change.

The parcel constructor fills its fields by calling in.readString() sixteen times in a row and assigning whatever comes back. Nothing between those calls asks whether the parcel still holds anything. The platform's readString does not complain at the end of the data; it returns null. So a parcel that is too short produces a finished object, and the constructor has no way of telling its caller that part of it was never there.

That matters because null is also a legitimate value here. writeToParcel passes each field straight to writeString, and a field nobody has set goes across as a null string. After reading, an item whose scheType was never set and an item whose parcel ended before scheType look identical. Whoever receives the item can only guess, and probably treats the second case like the first.

The comments already show that the order is the fragile part. The constructor's own description explains how reading scheName in the wrong place would push later values one slot along, and the writing side asks that any new field go into both methods at the same position. If someone adds a read and forgets the matching write, the last read runs past the end of a standalone parcel. Today that mistake gives a null and no hint.

Two inputs make the difference concrete. Take an empty parcel, with position 0 and size 0. At present the constructor returns an item with all sixteen fields null. With the check in place, the first read fails with "FixedTradeItem parcel ends before field 1 of 16 (acctPlanNo): entry starts at 0, data size is 0", which says straight away that nothing was written, or that the position was never rewound onto real data.

The second input is a parcel holding only the first fifteen strings, from acctPlanNo to protocolNo. At present every field but the last is right and scheName is null, which is easily mistaken for a plan without a name. Under the new code the first fifteen values are read as before, and the sixteenth read throws with "field 16 of 16 (scheName)" in the message. That points directly at the one string the writer left out.

The right question to ask before each read is in.dataAvail(). Testing the result of readString for null would be wrong, since it would reject items that legitimately carry null fields. A null string still takes up space in the parcel as a length marker, so when it is about to be read there is data available and the check passes. An item with every field null therefore still makes the round trip, which is the case I most want to keep safe.

I throw BadParcelableException because it is what the platform itself uses for a parcel it cannot make sense of. It is unchecked, so createFromParcel keeps its signature and the CREATOR needs no change beyond its description. An IllegalStateException would work too, but code that already guards unparcelling probably looks for the platform type, and there is no reason to make it handle a second one.

I considered writing a field count or version number at the front of the parcel, which would catch more mistakes. It would also change the layout, and a parcel produced by one copy of the class could no longer be read by another that lacks the prefix. The aim is a better failure, not a new format, so writeToParcel keeps its sixteen calls in their order and only its comment gains the extra duty for new fields.

Another option is a single check at the start of the constructor that enough bytes remain for sixteen strings. That would need knowledge of how the platform encodes a string, and it could only say that the parcel is short, not which field is absent. Checking before each read uses nothing but the public method and gives the name for free, at the price of a few cheap calls per item.

The repeated work goes into one private static helper that takes the parcel, the start of the entry, the position number and the field name. I pass the number explicitly rather than keep a counter, because the numbers beside the names then also document the shared order where it is read. The total lives in PARCEL_FIELD_COUNT, so the text does not carry a bare sixteen. Its weakness is that a new field must raise it by hand, so the comment in writeToParcel says so.

The message also gives the start offset and the data size. These items probably travel in lists, and a start of 0 means something quite different from a start well into the data: the first suggests a parcel that was never filled properly, the second an earlier entry that consumed too much. I leave the values already read out of the message, since an amount or a plan number has no business in a crash log and the field name is enough to find the fault.

The check has limits that I want to state in its description rather than hide. If other content follows a short item in the same parcel, data is still available and the reads run on into that content, as they do today. A cut in the middle of a string is also only noticed at a later field, if at all, because readString answers null for the damaged one. Closing those gaps would need a change of layout, which I have ruled out.

Nothing else changes for code that unparcels complete items: the same strings land in the same fields in the same order. The one visible difference is for a parcel that ends early, where a caller that used to receive a half-empty item now gets an exception. A caller that leaned on the old behaviour would be relying on reads past the end, and I do not consider that a use worth preserving, though it is worth checking that no such reader exists.

Tests should pin down four things. A fully populated parcel must come back with every string in its own field, and an item with no field set must come back with all of them null and no exception. A parcel of fifteen strings must raise BadParcelableException naming scheName and position 16. Finally, two entries in one parcel with the second cut short must report a start offset equal to the position after the first. These need a real or simulated Parcel, so they belong wherever the project can run against the platform classes.

@@ -4,13 +4,24 @@
  * a Parcelable whose writeToParcel and protected parcel constructor pass sixteen strings in one
  * shared order. That order follows the declarations except that scheName moves to the very end,
  * after protocolNo.
+ *
+ * A parcel that ends before all sixteen strings have been read is rejected with a
+ * BadParcelableException naming the first missing field. It never yields an item whose remaining
+ * fields are silently null.
  */
 package com.evlavo.datalib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FixedTradeItem implements Parcelable {
+    /**
+     * Number of strings that writeToParcel writes and the parcel constructor reads. It is used only
+     * in the message for a parcel that ends early and is not itself written to the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 16;
+
     private String acctPlanNo;
     private String acctPlanId;
     private String fundCode;
@@ -188,7 +199,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declared order except scheName, which goes to the end. The parcel
         // constructor mirrors this order, so any new field must go into both methods at the same
-        // position.
+        // position. A new field also raises PARCEL_FIELD_COUNT by one, and the constructor passes
+        // its position and name to readField, which reports them when a parcel ends early. A null
+        // field still takes up space in the parcel, so it is never mistaken for a missing one.
         dest.writeString(acctPlanNo);
         dest.writeString(acctPlanId);
         dest.writeString(fundCode);
@@ -212,6 +225,9 @@
     /**
      * Platform entry point for unparcelling; createFromParcel delegates to the protected
      * constructor, and newArray only allocates.
+     *
+     * createFromParcel throws BadParcelableException when the parcel ends before the last field.
+     * The exception comes from the constructor and is passed on unchanged.
      */
     public static final Creator<FixedTradeItem> CREATOR = new Creator<FixedTradeItem>() {
         @Override
@@ -229,23 +245,50 @@
      * Reads the sixteen strings in write order. For example, if scheName were read right after
      * isSche, as the declarations suggest, it would receive the createTime text. Every later field
      * would then be one slot off, ending with protocolNo holding the scheName text.
+     *
+     * @throws BadParcelableException if the parcel ends before all sixteen strings have been read
      */
     protected FixedTradeItem(Parcel in) {
-        this.acctPlanNo = in.readString();
-        this.acctPlanId = in.readString();
-        this.fundCode = in.readString();
-        this.fundAttr = in.readString();
-        this.amount = in.readString();
-        this.savingPlanSubsAppDt = in.readString();
-        this.tmUnit = in.readString();
-        this.memo = in.readString();
-        this.acctPlanStat = in.readString();
-        this.savingPmtType = in.readString();
-        this.scheStatus = in.readString();
-        this.isSche = in.readString();
-        this.createTime = in.readString();
-        this.scheType = in.readString();
-        this.protocolNo = in.readString();
-        this.scheName = in.readString();
+        int start = in.dataPosition();
+        this.acctPlanNo = readField(in, start, 1, "acctPlanNo");
+        this.acctPlanId = readField(in, start, 2, "acctPlanId");
+        this.fundCode = readField(in, start, 3, "fundCode");
+        this.fundAttr = readField(in, start, 4, "fundAttr");
+        this.amount = readField(in, start, 5, "amount");
+        this.savingPlanSubsAppDt = readField(in, start, 6, "savingPlanSubsAppDt");
+        this.tmUnit = readField(in, start, 7, "tmUnit");
+        this.memo = readField(in, start, 8, "memo");
+        this.acctPlanStat = readField(in, start, 9, "acctPlanStat");
+        this.savingPmtType = readField(in, start, 10, "savingPmtType");
+        this.scheStatus = readField(in, start, 11, "scheStatus");
+        this.isSche = readField(in, start, 12, "isSche");
+        this.createTime = readField(in, start, 13, "createTime");
+        this.scheType = readField(in, start, 14, "scheType");
+        this.protocolNo = readField(in, start, 15, "protocolNo");
+        this.scheName = readField(in, start, 16, "scheName");
+    }
+
+    /**
+     * Reads the next string, or fails if the parcel has no data left. Parcel.readString returns
+     * null at the end of the data, which could not be told apart from a field written as null.
+     *
+     * Only the end of the whole parcel is noticed. If other content follows a short entry, the
+     * reads run on into that content, and a string that is cut off in the middle comes back as
+     * null.
+     *
+     * @param in       parcel to read from
+     * @param start    data position at which this entry begins, for the message
+     * @param position place of the field in write order, counted from 1
+     * @param name     name of the field, for the message
+     * @return the string as written, which may be null
+     */
+    private static String readField(Parcel in, int start, int position, String name) {
+        if (in.dataAvail() <= 0) {
+            // The values read so far stay out of the message, because they are account data.
+            throw new BadParcelableException("FixedTradeItem parcel ends before field " + position
+                    + " of " + PARCEL_FIELD_COUNT + " (" + name + "): entry starts at " + start
+                    + ", data size is " + in.dataSize());
+        }
+        return in.readString();
     }
 }
